The background service reaches the same Android managers in three different ways. The notification manager is looked up inline in two places. The alarm manager is fetched by class when arming but by name and cast when cancelling. The power manager is fetched by name and cast inside the receiver. Arming and cancelling the check-in alarm sit apart, and the whole check-in lives in the broadcast receiver. I want each of these done in one consistent way, and the check-in chain kept together in one section. Behaviour must not change: same channels, status updates, alarm timing, wake window and shutdown.

The service has a small job: post an ongoing status notification, keep a one-shot alarm chain alive while it runs, and stop that chain in onDestroy. Even so, it reaches the system in uneven ways. channels calls c.getSystemService(NotificationManager.class) into a local and creates the two channels one at a time. setStatus makes the same typed lookup inline, directly inside the notify call. scheduleTick uses the typed lookup for AlarmManager. onDestroy gets the same manager through the older getSystemService(ALARM_SERVICE) with a cast. The Tick receiver gets PowerManager with the cast form too, via POWER_SERVICE.

None of this is a bug, but the alarm chain is the piece that matters most and it is the hardest to follow. Arming lives in scheduleTick. Cancelling is a one-off expression in onDestroy that rebuilds the manager its own way. The check-in itself, meaning the running check, the wake lock and the re-arm, sits inside the BroadcastReceiver. To see the chain you have to read three separate places. The cancel only matches the arm because both go through tickIntent, and that is easy to lose sight of when one side fetches AlarmManager differently.

I want one section that owns the chain. It keeps tickIntent as it is and adds a private alarms helper that both scheduleTick and a new private cancelTick go through. The check-in moves into a private static checkIn(Context). Tick.onReceive becomes a single call to it. onDestroy calls cancelTick(this) in place of the cast expression. That puts arm, cancel and the per-tick work next to each other, and all of them reach the alarm manager the same way.

I am keeping the check on the running state in checkIn, not in onReceive. The point of that check is that a check-in does nothing once the service is gone, so it belongs with the check-in. The receiver stays a thin entry point for the alarm. The static instance field is read in two places, setStatus and the check-in, and both mean the same thing by it: the service is between a successful startForeground and onDestroy. A small private isRunning next to the field says exactly that. The field comment already describes the same window, so the helper just gives the two readers one name. The field itself and how onCreate and onDestroy assign it stay as they are.

For notifications, a private notifications(Context) helper replaces the two inline typed lookups. In channels I can also hand both channels to createNotificationChannels in one call, built with Arrays.asList(st, ev). That needs a java.util.Arrays import. The channels are still built the same way: the same ids and names, low importance with the badge off for the status channel, high importance with the same description for the events channel. The list keeps them in the same order, status first. Creating an existing channel is still harmless, which matters because channels runs from both MainActivity.onCreate and the service's onCreate.

The power manager lookup inside checkIn becomes the typed c.getSystemService(PowerManager.class). The wake lock is unchanged: a PARTIAL_WAKE_LOCK tagged "SmartCubePet:checkin", acquired with the AWAKE_MS timeout and never released by hand. The comment says that is four seconds. The next alarm is still armed through scheduleTick afterwards, so the order of the two steps stays the same.

I considered a smaller option: fix only the cast in onDestroy and leave everything else. That would make the lookups consistent but would leave the chain scattered and the receiver holding the logic. I also considered folding the cancel into scheduleTick behind a flag. I rejected that, because a method whose name says it schedules should not sometimes cancel. A pair of methods with mirrored names reads better.

Here is a concrete case: the alarm fires while the service is stopped, the state the existing test sets up when it calls new PetService.Tick().onReceive(app, ...) without a running service. Today onReceive sees instance == null and returns. No wake lock is taken and no alarm is armed. With the new lines, onReceive calls checkIn, isRunning() is false, and it returns at the same point with the same nothing done. Now the case where the service is running. Today the receiver takes a PARTIAL_WAKE_LOCK for AWAKE_MS and arms the alarm at SystemClock.elapsedRealtime() + TICK_MS. With the new lines, checkIn takes the same lock for the same time, and scheduleTick arms through alarms(c) at the same trigger time, with the same request code 1 PendingIntent. A test that compares the trigger time with elapsedRealtime() plus TICK_MS still sees exactly TICK_MS.

Teardown keeps its order. onDestroy still clears instance first and then cancels. So a Tick arriving during teardown is stopped by the running check in checkIn, and the cancel still targets the same PendingIntent that scheduleTick armed, because both ask tickIntent for it. The failure path in onCreate also stays as it is. When startForeground throws, instance remains null and scheduleTick is never called, so no check-in can follow.

setStatus still stores the title and text statically whatever the state. It notifies under ID_STATUS only when the service is running, so a status set while stopped still waits for the next onCreate to show it through startForeground. The only differences are that the condition reads isRunning() and the manager comes from notifications(c). The notify call also fits on one line now.

Several comments need to follow the move. The file header says setStatus and "the Tick receiver" check the instance and that "each Tick" holds the wake lock. After the move, the check-in that each Tick runs does both, so I reword that paragraph to match. The note in onCreate that every later alarm "is armed by Tick" becomes armed by the check-in each Tick runs. The section banner over the receiver changes too, since the receiver no longer holds a wake lock itself. It now just hands off to checkIn.

Nothing that callers use changes shape. channels, openApp, setStatus, scheduleTick, TICK_MS, CH_EVENTS and the Tick class keep their names and signatures. The new helpers are all private, and Tick as a nested class can still call the private checkIn. MainActivity's calls and its stopService path are unaffected. The static setup of the alarm, whether setAndAllowWhileIdle or ELAPSED_REALTIME_WAKEUP, is not touched.

Tests should pin the behaviour the refactor must keep. After the service is created, one alarm is pending TICK_MS ahead. After onDestroy, that alarm is gone, which now goes through cancelTick. A Tick delivered while stopped leaves no alarm and takes no wake lock. A Tick delivered while running takes a wake lock and arms the next alarm. channels creates both channels with the low and high importances. The current tests around setStatus and the trigger time should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app running in the background as a foreground service with an ongoing status
  * notification. Its static instance is set only after startForeground succeeds, and both setStatus
- * and the Tick receiver check it. scheduleTick arms a one-shot alarm TICK_MS ahead; each Tick
- * holds a wake lock for AWAKE_MS and arms the next alarm, so the chain runs while the service
- * exists. onDestroy clears the instance and cancels the pending alarm, which ends the chain.
+ * and the check-in that each Tick runs test it. scheduleTick arms a one-shot alarm TICK_MS ahead;
+ * each check-in holds a wake lock for AWAKE_MS and arms the next alarm, so the chain runs while the
+ * service exists. onDestroy clears the instance and cancels the pending alarm, which ends the chain.
  */
 package hr.calvario.smartcubepet;
 
@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Foreground service that keeps the pet alive in the background: it shows the ongoing
  * status notification and wakes the app every TICK_MS through an alarm, even in Doze.
@@ -50,6 +52,9 @@
      * Non-null only between a successful startForeground and onDestroy.
      */
     private static PetService instance;
+
+    /** True between a successful startForeground and onDestroy; status updates and check-ins rest on it. */
+    private static boolean isRunning() { return instance != null; }
     /**
      * Defaults shown until setStatus supplies other text; static so the values survive without a
      * running service.
@@ -62,15 +67,19 @@
      * already exists is harmless.
      */
     static void channels(Context c) {
-        NotificationManager nm = c.getSystemService(NotificationManager.class);
         NotificationChannel st = new NotificationChannel(CH_STATUS, "Your pet (always there)",
                 NotificationManager.IMPORTANCE_LOW);
         st.setShowBadge(false);
         NotificationChannel ev = new NotificationChannel(CH_EVENTS, "Calls from your pet",
                 NotificationManager.IMPORTANCE_HIGH);
         ev.setDescription("Hungry, sad, sick, tantrums, invitations to battles and races");
-        nm.createNotificationChannel(st);
-        nm.createNotificationChannel(ev);
+        // Created in this order: status first, then events.
+        notifications(c).createNotificationChannels(Arrays.asList(st, ev));
+    }
+
+    /** The one place this class looks up the notification manager. */
+    private static NotificationManager notifications(Context c) {
+        return c.getSystemService(NotificationManager.class);
     }
 
     /** Tapping any notification opens the game. */
@@ -103,26 +112,50 @@
         PetService.text = text;
         // Only a running service has a notification to update; otherwise the stored text waits for
         // the next onCreate.
-        if (instance != null)
-            c.getSystemService(NotificationManager.class).notify(ID_STATUS,
-                    statusNotification(c));
-    }
-
-    // ---- the next check-in alarm ----
+        if (isRunning())
+            notifications(c).notify(ID_STATUS, statusNotification(c));
+    }
+
+    // ---- the check-in alarm chain: arm, cancel and the check-in itself ----
     private static PendingIntent tickIntent(Context c) {
         // Fixed request code 1 and the same intent give the same PendingIntent each time, so a new
-        // alarm replaces the old one and onDestroy's cancel matches it.
+        // alarm replaces the old one and cancelTick matches it.
         return PendingIntent.getBroadcast(c, 1, new Intent(c, Tick.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Both arming and cancelling reach the alarm manager through here. */
+    private static AlarmManager alarms(Context c) {
+        return c.getSystemService(AlarmManager.class);
     }
 
     /** Inexact alarm that also fires in Doze. */
     static void scheduleTick(Context c) {
         // Elapsed realtime is unaffected by wall-clock changes; this kind of alarm is inexact and
         // may be delayed further while the device idles.
-        c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        alarms(c).setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + TICK_MS, tickIntent(c));
+    }
+
+    /** Drops the pending alarm armed by scheduleTick; with nothing armed, no check-in follows. */
+    private static void cancelTick(Context c) {
+        alarms(c).cancel(tickIntent(c));
+    }
+
+    /**
+     * One check-in: holds the device awake for AWAKE_MS and arms the next alarm TICK_MS from now.
+     * Does nothing once the service is gone, which ends the chain.
+     */
+    private static void checkIn(Context c) {
+        if (!isRunning()) return; // service not running -> no check-in
+        // The timed acquire releases the lock after AWAKE_MS (4 seconds) with no release call
+        // needed.
+        c.getSystemService(PowerManager.class)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartCubePet:checkin")
+                .acquire(AWAKE_MS); // automatically released on its own
+
+        // Arms the next check-in TICK_MS from now.
+        scheduleTick(c);
     }
 
     @Override public void onCreate() {
@@ -141,7 +174,7 @@
             return;
         }
         PetService.instance = this;
-        // Arms the first alarm; every later one is armed by Tick.
+        // Arms the first alarm; every later one is armed by the check-in each Tick runs.
         scheduleTick(this);
     }
 
@@ -149,7 +182,7 @@
         // Cleared first so that a Tick arriving during teardown neither extends the wake lock nor
         // re-arms the alarm.
         instance = null;
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(tickIntent(this));
+        cancelTick(this);
         super.onDestroy();
     }
 
@@ -166,19 +199,10 @@
      */
     @Override public IBinder onBind(Intent i) { return null; }
 
-    // ---- check-in: holds a short wake lock and schedules the next alarm ----
+    // ---- check-in receiver: the alarm lands here and hands over to checkIn ----
     public static class Tick extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent i) {
-            // This check ends the alarm chain once the service is gone.
-            if (instance == null) return; // service not running -> no check-in
-            PowerManager pm = (PowerManager) ctx.getSystemService(POWER_SERVICE);
-            // The timed acquire releases the lock after AWAKE_MS (4 seconds) with no release call
-            // needed.
-            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartCubePet:checkin")
-                    .acquire(AWAKE_MS); // automatically released on its own
-
-            // Arms the next check-in TICK_MS from now.
-            scheduleTick(ctx);
+            checkIn(ctx);
         }
     }
 }
